Followup comments can be long, and every row in the followup list shows its whole comment, so one verbose followup pushes the rest of the history and the dates off screen. Long comments should start collapsed to a few lines with a trailing ellipsis, and tapping a comment should expand or collapse it. Each followup should keep its own expanded or collapsed state while the list scrolls and rows are recycled. The "no comment" placeholder should never be truncated or react to taps. Comment styling and the date column stay as they are.

The adapter binds each FollowupModel to a row with a comment view and a date view. For a real comment, onBindViewHolder sets the text, makes it bold and gives it the normal text color. For a missing one it shows the no_data_comment string in normal weight and the accent color. It sets no line limit on the comment view, so the row shows as much of the comment as the layout allows, which is probably all of it. A followup that records a long conversation therefore takes up a large block of the list, and the short entries around it become hard to scan.

What I want is the usual collapsible text pattern. A real comment binds limited to a few lines and ends in an ellipsis, and a tap on the comment toggles between that and the full text. The placeholder is one short sentence, so it is always shown in full and is not clickable.

The first question is where the expanded state lives. It cannot live on the view holder, because a holder is reused for other rows while scrolling, and the state would travel with the view to the wrong followup. It has to be kept in the adapter and re-applied on every bind. The obvious key would be the adapter position, but positions shift when the fragment changes the list it handed in, and that list is the caller's own ArrayList, held by reference. Keying by the FollowupModel object survives reordering and insertion. I do not know how FollowupModel implements equals and hashCode, and two followups with the same comment and date could well compare equal, so I use an identity-based set: Collections.newSetFromMap over an IdentityHashMap. Only that exact model object is expanded, and no rules from the model class are involved. I also cannot add a field to FollowupModel from here, so the adapter's own set is the cleanest option.

Recycling is already the main concern in this bind method. Both branches set text, typeface and color because a reused holder keeps whatever the last row set. The new properties, max lines, ellipsize and clickability, must follow the same rule. The real-comment branch applies the collapsed or expanded limit according to the set and makes the view clickable. The placeholder branch always applies the expanded form, which means no line limit and no ellipsize, and turns clicking off. Without that, a placeholder bound into a holder that last showed a collapsed comment would inherit the three-line limit, and a tap on it would toggle an item that has no real comment. The comment above the placeholder branch currently says both branches set all three properties. That stops being accurate, so I reword it to list what is now set.

The line limit logic goes into one small helper, applyCommentLines, used by both branches. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means a COLLAPSED_COMMENT_LINES constant of 3 with TextUtils.TruncateAt.END. Clearing the ellipsize when expanding matters, because otherwise an expanded view that was once collapsed would keep its truncation mode. The constant keeps the number in one place if it needs tuning. That requires an import of android.text.TextUtils, and on the java.util side Collections, IdentityHashMap and Set.

The click handler belongs in the view holder constructor, so each holder gets one listener instead of a new one on every bind. The ViewHolder's fields are initialised right after super(itemView), before the constructor body continues, so commentView is already found when I attach the listener. The existing comment on those fields already explains that ordering. FollowupViewHolder is a non-static inner class, so the listener can call back into the adapter directly. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which occurs when a tap lands while the row is being removed or while the adapter is mid-update. Using the position at click time rather than one captured at bind time avoids acting on a stale index.

toggleComment looks up the model at that position, removes it from the set or adds it if it was not there, and calls notifyItemChanged(position). Rebinding through notifyItemChanged, instead of changing the view inside the listener, keeps onBindViewHolder as the single place that decides how a row looks. The set and the visible state therefore cannot drift apart, and RecyclerView animates the height change.

setOnClickListener implicitly makes the view clickable. The bind then sets clickability explicitly afterwards, true for real comments and false for the placeholder, so the explicit value wins. In this version I do not try to detect whether a comment actually overflows three lines. Measuring would mean waiting for layout, and a tap on a short comment simply toggles between two states that look identical, which is harmless.

Two examples. A followup whose comment wraps to eight lines currently binds as eight lines of bold text. With the change it binds as three bold lines ending in an ellipsis. A tap adds that model to the set and notifies its position, and the rebind shows all eight lines. A second tap collapses it again. A followup whose comment is "null" or empty currently binds to the placeholder in the accent color, and it still does, now with no line limit and no reaction to taps. Its date handling, either the reformatted dd MMM yyyy value or an empty string, is untouched.

Other effects are small. The set holds references to models, so if the fragment drops followups from its list, stale entries stay until the adapter is discarded. The fragment builds a new FollowupAdapter whenever it has a new followUps list, so that is short-lived and costs little. The constructor signature and getItemCount are unchanged, so the fragment's two construction sites work as before. Expanded state resets whenever the fragment builds a new adapter, which is reasonable for a refreshed list. The file header describes each bind as a comment or a placeholder plus a date. I extend it with a sentence on collapsing and where that state is kept.

A test should pin down several things. A long comment binds with three max lines and end ellipsize. Toggling the same position twice restores the collapsed state. A placeholder row bound into a holder previously used for a collapsed comment ends up with no line limit and not clickable. Expanding one of two models that compare equal, but are separate objects, expands only that row.

@@ -3,12 +3,15 @@
  * element. onCreateViewHolder inflates the row and stores the parent's Context in a field.
  * onBindViewHolder later reads that field for colors and strings, so binding depends on a holder
  * having been created first, which RecyclerView guarantees. Each bind shows either the real
- * comment or a placeholder, and reformats the date when one is present.
+ * comment or a placeholder, and reformats the date when one is present. Real comments start
+ * collapsed to a few lines and expand or collapse when tapped; that state is kept per model object
+ * in the adapter, so it follows the item rather than the recycled view.
  */
 package in.aldabex.projectofficer.enquiry;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,22 @@
 import in.aldabex.projectofficer.common.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FollowupAdapter
         extends RecyclerView.Adapter<FollowupAdapter.FollowupViewHolder> {
 
     private ArrayList<FollowupModel> items;
+
+    // Number of lines a real comment shows until it is tapped open.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    // Models whose comment is currently expanded. Compared by identity, so two followups with the
+    // same comment and date are still expanded independently.
+    private final Set<FollowupModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FollowupModel, Boolean>());
 
     public FollowupAdapter(ArrayList<FollowupModel> items) {
 
@@ -69,14 +83,22 @@
             holder.commentView.setTypeface(null, Typeface.BOLD);
             holder.commentView.setTextColor(context.getResources().getColor(R.color.normalTextColor));
 
+            // A real comment starts collapsed to a few lines and can be tapped to show the rest.
+            applyCommentLines(holder.commentView, expandedItems.contains(item));
+            holder.commentView.setClickable(true);
+
         } else {
 
             // The placeholder uses normal weight and the accent color, while a real comment is
-            // bold in the normal text color. Both branches set all three properties because a
-            // recycled holder keeps whatever the previous row set.
+            // bold in the normal text color. Both branches set the weight, color, line limit and
+            // clickability because a recycled holder keeps whatever the previous row set.
             holder.commentView.setText(context.getResources().getString(R.string.no_data_comment));
             holder.commentView.setTypeface(null, Typeface.NORMAL);
             holder.commentView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+
+            // The placeholder is never truncated and cannot be expanded.
+            applyCommentLines(holder.commentView, true);
+            holder.commentView.setClickable(false);
 
         }
 
@@ -97,6 +119,35 @@
 
     }
 
+    private void applyCommentLines(TextView commentView, boolean expanded) {
+
+        if (expanded) {
+
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+
+        } else {
+
+            commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+
+        }
+
+    }
+
+    private void toggleComment(int position) {
+
+        FollowupModel item = items.get(position);
+
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+
+        // Rebinding keeps onBindViewHolder the only place that decides how a row looks.
+        notifyItemChanged(position);
+
+    }
+
     public final class FollowupViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -108,6 +159,23 @@
 
         public FollowupViewHolder(View itemView) {
             super(itemView);
+
+            // One listener per holder; the position is read at tap time so it is never stale.
+            // Placeholder rows are made non-clickable in onBindViewHolder.
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    toggleComment(position);
+
+                }
+            });
         }
 
     }
